The retry tests cannot tell which try's outcome reaches the caller. In the server-error test every try answers 503 with the same message. In the I/O test every try throws the same "reset". So a RetryInterceptor that handed back its first response, or rethrew its first exception, would still pass, even though the comments claim the third outcome comes back. Two execute() results are also never closed. The tests should pin down that the caller gets the last try's response or exception, and that a success ends the retries. Every response a test receives should be closed.

Each client in these tests ends in a lambda interceptor that counts tries and answers through answer(), and RetryInterceptor(2) sits in front of it. In serverErrorsAreRetriedMaxTimesThenReturned the lambda answers tries.incrementAndGet() < 9 ? 503 : 200. Since the interceptor stops after three tries, all three answers are 503 with the message "m". The test asserts that the call returns 503 and that tries is 3. That proves three tries happened. It does not prove which of the three responses came back. If the interceptor kept the first response and threw the later ones away, the assertion on 503 would hold just the same.

The I/O test has the same blind spot. Its second half sets failures to 3, so all three tries throw new IOException("reset"). The comment says the third IOException reaches the caller unchanged, but the assertion only compares the message to "reset", and all three exceptions carry that message. The comment claims something the test never checks.

There is also a small leak. Both retry tests call execute().code() and drop the Response without closing it. The header test already closes its response, so the retry tests are the odd ones out. A test that leaves bodies open is a poor example for code that has to close intermediate responses itself.

The fix is to make every try identifiable. The number returned by tries.incrementAndGet() is the try number. If the lambda puts it into the response message ("try 1", "try 2", ...) and into the exception message ("reset 1", ...), the caller can see which try produced its result. Then the assertions can require "try 3" and "reset 3", which is what the test names and comments already promise.

To carry a message, answer() needs one. The header test is happy with "m" and has no reason to change, so I keep the two-argument answer(request, code) and have it delegate to a three-argument form that takes the message. The builder chain is unchanged apart from message(message). The javadoc about the four required builder fields stays true.

I considered encoding the try in the status code instead, for example 501, 502 and 503. That would depend on which codes RetryInterceptor counts as retryable, which these tests never establish. The only code shown to be retried is 503. The message is free text that OkHttp passes through untouched, so it adds no assumption about the interceptor.

With that in place, a server-error case that succeeds is worth covering. The `< 9` in the existing lambda exists to show that retries stop at the maximum even though a 200 would come later. The opposite direction is untested: a success should end the retries early. A new case answers 503 on try 1 and 200 on try 2, then expects code 200, message "try 2" and exactly 2 tries. That RetryInterceptor returns a successful response at once is probably how it works, since the I/O test's name already says tries go "until success". This case pins it down for server errors too.

Example values. In the server-error test today the lambda yields 503/"m" three times, and the caller sees 503/"m", which is indistinguishable from the first answer. With the change, the lambda yields 503/"try 1", 503/"try 2", 503/"try 3", and the assertion requires "try 3". In the I/O test's second half, failures starts at 3 and tries at 0, so getAndDecrement reads 3, 2 and 1 and every try throws. The exceptions are now "reset 1", "reset 2" and "reset 3", and only "reset 3" is accepted. In the first half, failures reads 2, 1 and 0, so tries 1 and 2 throw and try 3 answers 200/"try 3", which the assertion now also checks.

For closing, each successful execute() moves into try-with-resources on Response, which is Closeable. The code and message checks run inside the block, and the check on tries stays after it. In the failing I/O call, execute().close() makes sure that if no exception arrives, the unexpected response is still closed before fail() throws. fail() throws an AssertionError rather than an IOException, so the catch block cannot swallow it.

None of the existing checks get weaker. The 503 and 200 code assertions stay, the try counts of 3 stay, and exception messages are still compared exactly, now to a more specific value. The header test keeps its own answer call and assertions unchanged. The file's opening comment describes the terminal interceptor, so it gains a sentence saying that the retry tests number their tries in the message or the exception. The comment in the I/O test gains the reason the third exception can now be told apart.

One edge to keep in mind: OkHttp may wrap an interceptor's IOException when a call times out. No timeout is configured here, and the existing test already relies on the message arriving unwrapped, so comparing "reset 3" exactly is no riskier than comparing "reset" was.

@@ -3,7 +3,8 @@
  * lambda interceptor that records the request or counts tries, then answers with a response from
  * answer() without calling proceed. Interceptors run in the order they are added, so that last one
  * sees the request after the one under test has changed it. Its error codes and exceptions travel
- * back through the interceptor under test.
+ * back through the interceptor under test. The retry tests put the number of each try into the
+ * response message or the exception message, so they can tell which try's outcome reached the caller.
  */
 package com.prilavia.teacherApp.net;
 
@@ -33,7 +34,12 @@
      * empty body lets close() succeed.
      */
     private static Response answer(Request request, int code) {
-        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("m")
+        return answer(request, code, "m");
+    }
+
+    /** As answer(request, code), with a chosen message, so that a test can tell which try answered. */
+    private static Response answer(Request request, int code, String message) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message(message)
                 .body(ResponseBody.create("", null)).build();
     }
 
@@ -64,10 +70,35 @@
     @Test
     public void serverErrorsAreRetriedMaxTimesThenReturned() throws IOException {
         AtomicInteger tries = new AtomicInteger();
+        // Every try names itself in the message, so the response that comes back shows which try
+        // made it.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RetryInterceptor(2))
-                .addInterceptor(chain -> answer(chain.request(), tries.incrementAndGet() < 9 ? 503 : 200)).build();
-        assertEquals(503, client.newCall(request()).execute().code());
+                .addInterceptor(chain -> {
+                    int attempt = tries.incrementAndGet();
+                    return answer(chain.request(), attempt < 9 ? 503 : 200, "try " + attempt);
+                }).build();
+        try (Response response = client.newCall(request()).execute()) {
+            assertEquals(503, response.code());
+            // The last try's answer is returned, not the first one.
+            assertEquals("try 3", response.message());
+        }
         assertEquals(3, tries.get());
+    }
+
+    @Test
+    public void serverErrorsStopBeingRetriedOnceATrySucceeds() throws IOException {
+        AtomicInteger tries = new AtomicInteger();
+        // The first try answers 503 and the second 200, so the retries end with the second try.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RetryInterceptor(2))
+                .addInterceptor(chain -> {
+                    int attempt = tries.incrementAndGet();
+                    return answer(chain.request(), attempt < 2 ? 503 : 200, "try " + attempt);
+                }).build();
+        try (Response response = client.newCall(request()).execute()) {
+            assertEquals(200, response.code());
+            assertEquals("try 2", response.message());
+        }
+        assertEquals(2, tries.get());
     }
 
     @Test
@@ -78,24 +109,27 @@
         AtomicInteger failures = new AtomicInteger(2);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RetryInterceptor(2))
                 .addInterceptor(chain -> {
-                    tries.incrementAndGet();
+                    int attempt = tries.incrementAndGet();
                     if (failures.getAndDecrement() > 0) {
-                        throw new IOException("reset");
+                        throw new IOException("reset " + attempt);
                     }
-                    return answer(chain.request(), 200);
+                    return answer(chain.request(), 200, "try " + attempt);
                 }).build();
-        assertEquals(200, client.newCall(request()).execute().code());
+        try (Response response = client.newCall(request()).execute()) {
+            assertEquals(200, response.code());
+            assertEquals("try 3", response.message());
+        }
         assertEquals(3, tries.get());
 
         tries.set(0);
         // Starting at 3, all three allowed tries throw, and the third IOException reaches the
-        // caller unchanged.
+        // caller unchanged: its message names the third try, not the first.
         failures.set(3);
         try {
-            client.newCall(request()).execute();
+            client.newCall(request()).execute().close();
             fail("no error after the last try");
         } catch (IOException e) {
-            assertEquals("reset", e.getMessage());
+            assertEquals("reset 3", e.getMessage());
         }
         assertEquals(3, tries.get());
     }
